A process record can be turned into a database row, but nothing here turns a row back into a record. Code that queries the table has to repeat the column names by hand and work out how each value was stored. The creation time and the dirty mark can be set and are written out, yet the record offers no way to ask for them. We want to get complete records back from a query result, either for the current row or for all rows, with every stored value readable. What gets written today must stay exactly the same.

Today the class works in one direction. toContentValues puts seven values under seven string keys, and those keys are the column names of the row. Nothing reads those columns into a ProcessRecord again, so the knowledge of which column belongs to which field exists only on the writing side. Any code that queries the table has to spell "app_process_name", "app_load_path" and the rest a second time and match them to setters itself.

The second half of the gap is in the accessors. There are getters for loadPath, appType, packageName, processId and processName, but none for createTime or dirty. Both are written to the row under "app_process_create_time" and "app_process_dirty", so the record stores them and then cannot report them. Reading rows back without closing this gap would be of little use, because two of the seven values would go into the object and only come out again through a fresh ContentValues.

The column names are the contract between writing and reading, so I want each of them in one place. I move the seven literals into private constants and let both directions use them. The strings themselves stay character for character, because an existing table probably already has these columns and renaming one would break saved data. I keep the constants private, since callers only need records and have no need for the names to get them. They can be opened up later if a query needs them.

For reading, I choose a static fromCursor method over another constructor. The class already has a constructor that takes an RpkPackageInfo, and the program uses it to fill an ArrayList of records. A second constructor with one reference parameter would make a literal null argument ambiguous at compile time, and a name like fromCursor also says more clearly where the data comes from. The existing constructor is left alone, so that caller gets the same record as before.

Reading from a ContentValues instead would mirror the writing method more literally, but a query on Android hands back a Cursor, so the caller would have to convert first. Cursor belongs to the same platform that ContentValues comes from, so this adds one import and no new dependency. Each column gets the accessor that fits its field: getString for the four texts, getInt for the process id and getLong for the creation time. Using getInt for the creation time would cut off large values, so that one matters.

The dirty mark needs some care because Cursor has no boolean accessor. ContentValues takes a Boolean, and Android's SQLite layer binds it as 1 or 0, so the row holds a number. I read it with getInt and treat anything other than 0 as true. Parsing text would be wrong here: Boolean.parseBoolean on "1" gives false, and every dirty record would come back clean without any error.

A query can ask for only some of the columns, and I have to decide what that means. Leaving the missing fields at their defaults looks friendly, but toContentValues always writes all seven, so a half-filled record that is saved again would overwrite good columns with null or zero. I therefore look the columns up with getColumnIndexOrThrow, which raises IllegalArgumentException and names the missing column. A null inside a text column is a different matter: the writer can produce it from an unset string, and getString on an SQLite cursor hands it back as null.

Since callers handle records in lists, I also add listFromCursor for a whole result. It moves the cursor to position -1 first and then steps with moveToNext, so the result does not depend on where the caller left the cursor. Without that reset, a cursor already standing on its first row would lose that row. An empty result gives an empty list. Neither method closes the cursor, because whoever opened it should close it, and fromCursor does not move it either.

Take a record with process name "demo", process id 2, creation time 4096, load path "/tmp/demo", a null package name, type "10" and dirty set to true. Under the present lines toContentValues gives a map with those seven entries, and that is as far as the class goes. With the new lines the map is identical, and once it has been inserted and queried, fromCursor gives a record whose getProcessId is 2, getCreateTime is 4096, getPackageName is null and isDirty is true, the last one read from a stored 1.

For the list, take a cursor with three rows that the caller has already moved to the last one. listFromCursor returns three records in the cursor's order, starting with the first row. If the same query leaves out "app_type", the first call to fromCursor throws instead of returning a record whose appType is null. With no rows at all, the missing column goes unnoticed, which is harmless because no record is built.

The opening comment has to change as well. It names the setters and the RpkPackageInfo as the only two ways to fill a record, and that stops being true once a stored row can do it. The writing order inside toContentValues stays as it is, and so do the value types. How the table declares its columns still has to be checked elsewhere: a text stored in a numeric column could come back in a different form, and that lies outside what this class can decide.

A test should pin the seven key strings literally, so that a slip in a constant shows up as a failure. It should then write a record to an in-memory table, read it back and compare every field, once with dirty true and once with false, with a creation time above the int range and with one null text. Further cases are a missing column, which must throw, an empty result, and a cursor that is not at its start when the list is read.

@@ -1,16 +1,28 @@
 /*
  * Carries one process entry as mutable fields and turns it into ContentValues whose keys name the
- * columns of a database row. It is filled either field by field through the setters or in one step
- * from an RpkPackageInfo. toContentValues then copies every field, dirty and createTime included,
- * into a new map.
+ * columns of a database row. It is filled field by field through the setters, in one step from an
+ * RpkPackageInfo, or from a stored row through fromCursor. toContentValues copies every field,
+ * dirty and createTime included, into a new map, and fromCursor reads the same columns back.
  */
 package com.huawei.fastapp.app.databasemanager;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.huawei.fastapp.app.bean.RpkPackageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProcessRecord {
+    private static final String COLUMN_PROCESS_NAME = "app_process_name";
+    private static final String COLUMN_PROCESS_ID = "app_process_id";
+    private static final String COLUMN_CREATE_TIME = "app_process_create_time";
+    private static final String COLUMN_LOAD_PATH = "app_load_path";
+    private static final String COLUMN_PACKAGE_NAME = "app_package_name";
+    private static final String COLUMN_DIRTY = "app_process_dirty";
+    private static final String COLUMN_APP_TYPE = "app_type";
+
     private String loadPath;
     private String processName;
     private String packageName;
@@ -42,12 +54,47 @@
         this.dirty = false;
     }
 
+    /**
+     * Builds a record from the row the cursor stands on. All seven columns must be part of the
+     * result, otherwise IllegalArgumentException is thrown, so a record is never half filled. The
+     * cursor is neither moved nor closed.
+     */
+    public static ProcessRecord fromCursor(Cursor cursor) {
+        ProcessRecord record = new ProcessRecord();
+        record.setProcessName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PROCESS_NAME)));
+        record.setProcessId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PROCESS_ID)));
+        record.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATE_TIME)));
+        record.setLoadPath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOAD_PATH)));
+        record.setPackageName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PACKAGE_NAME)));
+        // A Boolean in ContentValues is stored as 1 or 0.
+        record.setDirty(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DIRTY)) != 0);
+        record.setAppType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_APP_TYPE)));
+        return record;
+    }
+
+    /**
+     * Reads every row in cursor order, starting at the first one wherever the cursor stands. The
+     * cursor is left behind its last row and is not closed.
+     */
+    public static List<ProcessRecord> listFromCursor(Cursor cursor) {
+        List<ProcessRecord> records = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            records.add(fromCursor(cursor));
+        }
+        return records;
+    }
+
     public String getLoadPath() {
         return loadPath;
     }
 
     public String getAppType() {
         return appType;
+    }
+
+    public long getCreateTime() {
+        return createTime;
     }
 
     public String getPackageName() {
@@ -60,6 +107,10 @@
 
     public String getProcessName() {
         return processName;
+    }
+
+    public boolean isDirty() {
+        return dirty;
     }
 
     public void setLoadPath(String loadPath) {
@@ -92,13 +143,13 @@
 
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("app_process_name", processName);
-        cv.put("app_process_id", processId);
-        cv.put("app_process_create_time", createTime);
-        cv.put("app_load_path", loadPath);
-        cv.put("app_package_name", packageName);
-        cv.put("app_process_dirty", dirty);
-        cv.put("app_type", appType);
+        cv.put(COLUMN_PROCESS_NAME, processName);
+        cv.put(COLUMN_PROCESS_ID, processId);
+        cv.put(COLUMN_CREATE_TIME, createTime);
+        cv.put(COLUMN_LOAD_PATH, loadPath);
+        cv.put(COLUMN_PACKAGE_NAME, packageName);
+        cv.put(COLUMN_DIRTY, dirty);
+        cv.put(COLUMN_APP_TYPE, appType);
         return cv;
     }
 }
